When an entity is close to more than one portal in the same tick, the portal that teleports it is simply the first one scanned, not the one it actually went through. A player brushing the edge of one portal while stepping through another nearby can be sent out of the wrong exit. The order in which links are scanned is not something players control. The portal that is used should be the one the entity really crossed. A real crossing should beat a touch, and an earlier crossing should beat a later one. Scan order should only matter when two crossings are equally good.

Right now every directed link in a level is scanned in turn. Inside `tryTeleportEntity`, the first crossing that `findCrossing` reports is acted on at once through `teleportEntity`. That call then puts the entity on cooldown, so every other portal scanned later in the same tick returns early at the `teleportCooldowns.containsKey(uuid)` check. Whichever portal's link comes first in the iteration of `data.linksInDimension(...)` therefore decides where the entity goes. That iteration order is probably just whatever order the stored links come out of their collection. It has nothing to do with geometry.

This matters because the scan boxes are large. `PORTAL_SCAN_PADDING` is 8 blocks on every side, so an entity near a cluster of portals is tested against several of them each tick. The touch test is also generous. It accepts a centre up to the half-extent plus `TOUCH_ENTRY_MARGIN` (0.32) from the plane, and up to 0.42 outside the rectangle. Picture two portals in a corner at right angles, or two portals side by side. An entity can walk its centre straight through portal B's plane while its box still counts as touching portal A. If A is scanned first, A's touch entry wins and B's real crossing is never considered.

Here is a concrete case. The entity's centre goes from +0.3 to −0.1 relative to B's plane, which is a real sign change, so `findExactPlaneCrossing` gives t = 0.3 / 0.4 = 0.75 for B. At the same time the entity ends 0.05 from A's plane and is moving toward it, so `findTouchEntryCrossing` accepts A with a synthetic push of −0.15 along A's normal. Under the present lines, if the A link comes first the entity leaves through A's partner. Under the new lines both crossings are gathered, the exact crossing through B outranks the touch on A, and the entity leaves through B's partner whatever the scan order.

The fix is to split detection from execution. `tryTeleportEntity` keeps all its present checks: permissions, recording of the seen centre, the cooldown gate and the fallback previous centre. Instead of teleporting, it offers the pending move to a per-level map keyed by UUID, which keeps only the better of the new offer and the one already stored. Once every link of a level has been scanned, the level loop in `onServerTick` resolves the map. Each entity's chosen move goes through the unchanged `teleportEntity`, and then the map is emptied. I use a `LinkedHashMap` so the resolution order follows the order in which entities were first seen. That keeps the order deterministic, and it is the same order in which the old code would have moved them.

To rank crossings, `Crossing` gains a priority and a rank. `findExactPlaneCrossing` already tells two cases apart. `crossedPlane` means a real sign change. `endedVeryCloseToPlane` means the segment stopped within 0.16 of the plane without crossing. A real crossing gets the top priority and is ranked by its t. For a sign change t = previousSide / (previousSide − currentSide) already lies in (0, 1], or is forced to 1 when the denominator is tiny, so a smaller t means the centre met that plane earlier in the tick. A near miss gets the second priority and is ranked by how close the centre ended to the plane. A touching entry gets the lowest priority and the same closeness rank. Comparison is by priority first, then by rank. On a full tie the earlier offer stays, so scan order only breaks ties between crossings that are equally good.

I considered ranking near misses by their raw t as well, but the raw t misleads there. With sides 0.02 then 0.1, the centre is moving away and t = 0.02 / −0.08 = −0.25. That lies inside the accepted −0.35..1.35 window, and it would look earlier than a true crossing at 0.75. Ranking near misses by distance to the plane, and always below true crossings, avoids that. The t used for real crossings is read after `clamp`, but for a sign change the clamp does not alter it.

Another option the code itself suggests is a two-pass scan: run only exact tests against every portal first, then touch tests in a second pass. That doubles the entity queries and the player loops per portal, and it still leaves the order among several exact crossings to chance. Collecting one candidate per entity in a single pass gives the same preference for less work, and it also settles exact-versus-exact and touch-versus-touch choices.

Per-tick state needs care. Teleports now happen after a level's scans rather than during them. An entity that is moved therefore no longer shows up to later scans of the same level with its old centre, because those scans have already run. Teleports keep the entity in the same level, so later levels do not see it either. The `teleportedThisTick` guard in `tryTeleportEntity` becomes mostly defensive, but it stays because `commitSeenReferences` still relies on that set. `teleportEntity` still removes the entity from `seenReferencesThisTick` and stores its post-teleport centre, so the commit at the end of the tick behaves as before.

The pending map is cleared at the start of each tick alongside the other per-tick collections, and emptied by each level's resolution. Nothing can leak from one level into the next or from one tick into the next. Only one entry per UUID exists, so an entity cannot be teleported twice in a tick through this path. The cooldown set in `teleportEntity` still governs the following ticks exactly as it does today.

There is no need to recheck an entity before carrying out its pending move. Between the scan and the resolution, nothing but other teleports in the same level runs, and moving one entity does not kill, mount or dismount another. The checks in `canTeleportEntity` were all applied when the offer was made.

Two comments become inaccurate and need updating: the class header, which says crossing entities are placed as they are found, and the note in `onServerTick` about clearing "both" per-tick collections. The `Crossing` record's description also has to mention its new fields. The `level` parameter of `tryTeleportEntity` stays, since the callers in `checkPortal` pass it and the teleport itself still needs a level, which it now gets at resolution time.

A test should place two linked portal pairs close together. One entity's centre should cross the first portal's plane while its box merely touches the second, and the test should assert that it arrives at the first portal's partner under both link orders. A second case should make the centre cross two planes in one tick, at t = 0.3 and t = 0.75, and expect the t = 0.3 portal to win. A third should confirm that a single isolated portal behaves exactly as before, including cooldown length and exit placement.

Nothing visible to other classes changes. `Crossing` and the new pending record are private, no stored data or network traffic is touched, and the public tick handler keeps its signature.

@@ -5,7 +5,10 @@
  * in both directions. Entities in a padded box around the source portal are tested for an exact
  * plane crossing first, then for a touching entry. A crossing entity is placed at the matching
  * point of the destination portal, with its velocity and facing transformed through the two portal
- * poses. Four static maps and sets carry state across ticks: cooldowns, previous centres, centres
+ * poses. Crossings are only gathered while a level is scanned; once every link in the level has
+ * been checked, each entity takes its best crossing, so a real plane crossing beats a touch and an
+ * earlier crossing beats a later one, whatever the scan order. Four static maps and sets carry
+ * state across ticks: cooldowns, previous centres, centres
  * seen this tick and entities teleported this tick. The centres seen this tick are committed as
  * next tick's previous centres only after every portal is scanned.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -94,6 +98,19 @@
      * stored by teleportEntity.
      */
     private static final Set<UUID> teleportedThisTick = new HashSet<>();
+    /**
+     * Best crossing found so far for each entity while the current level is scanned. It is emptied
+     * after every level, so it never carries state from one level or tick to the next.
+     */
+    private static final Map<UUID, PendingTeleport> pendingTeleports = new LinkedHashMap<>();
+
+    /**
+     * Crossing priorities, where a lower value is preferred: a real sign change of the centre,
+     * then a segment ending close to the plane, then a touching entry.
+     */
+    private static final int PRIORITY_CROSSED_PLANE = 0;
+    private static final int PRIORITY_ENDED_NEAR_PLANE = 1;
+    private static final int PRIORITY_TOUCH_ENTRY = 2;
 
     private SeamlessPortalEvents() {
     }
@@ -111,11 +128,12 @@
             return;
         }
 
-        // Cooldowns are decremented before any scan, and both per-tick collections are cleared so
+        // Cooldowns are decremented before any scan, and the per-tick collections are cleared so
         // nothing leaks in from an earlier tick.
         tickCooldowns();
         seenReferencesThisTick.clear();
         teleportedThisTick.clear();
+        pendingTeleports.clear();
         SeamlessPortalData data = SeamlessPortalData.get(server);
 
         for (ServerLevel level : server.m_129785_()) {
@@ -139,6 +157,10 @@
                 checkDirectionalLink(level, firstPos, secondPos, checkedDirections, data);
                 checkDirectionalLink(level, secondPos, firstPos, checkedDirections, data);
             }
+
+            // Every link in this level has been scanned, so each entity's best crossing is now
+            // known and can be carried out.
+            resolvePendingTeleports(level);
         }
 
         // Committing must follow every level's scan, because one entity may appear in several
@@ -217,7 +239,10 @@
             return;
         }
 
-        teleportEntity(level, entity, fromPose, toPose, previousReference, currentReference, crossing);
+        // The crossing is only offered here; the entity moves after every link in the level has
+        // been scanned, through whichever of its crossings ranks best.
+        offerPendingTeleport(new PendingTeleport(entity, fromPose, toPose, previousReference, currentReference,
+                crossing));
     }
 
     /**
@@ -311,8 +336,12 @@
             return null;
         }
 
-        // The movement left after the crossing point is replayed on the far side.
-        return new Crossing(crossingReference, currentReference.m_82546_(crossingReference));
+        // The movement left after the crossing point is replayed on the far side. A real crossing is
+        // ranked by how early in the tick it happened, a near miss by how close the centre ended to
+        // the plane.
+        int priority = crossedPlane ? PRIORITY_CROSSED_PLANE : PRIORITY_ENDED_NEAR_PLANE;
+        double rank = crossedPlane ? t : Math.abs(currentSide);
+        return new Crossing(crossingReference, currentReference.m_82546_(crossingReference), priority, rank);
     }
 
     /**
@@ -353,7 +382,7 @@
         // × normal.
         Vec3 syntheticPostCrossing = pose.normal().m_82490_(-side * Math.min(0.24D,
                 Math.abs(currentSide) + 0.10D));
-        return new Crossing(planePoint, syntheticPostCrossing);
+        return new Crossing(planePoint, syntheticPostCrossing, PRIORITY_TOUCH_ENTRY, Math.abs(currentSide));
     }
 
     /**
@@ -503,6 +532,46 @@
     }
 
     /**
+     * Keeps the better of the offered crossing and any crossing already recorded for the same
+     * entity in this level. On a tie the earlier offer stays, so scan order only decides between
+     * equally good crossings.
+     */
+    private static void offerPendingTeleport(PendingTeleport candidate) {
+        UUID uuid = candidate.entity().m_20148_();
+        PendingTeleport existing = pendingTeleports.get(uuid);
+
+        if (existing == null || isBetterCrossing(candidate.crossing(), existing.crossing())) {
+            pendingTeleports.put(uuid, candidate);
+        }
+    }
+
+    /**
+     * A lower priority always wins, and within one priority the lower rank wins. For example, a
+     * touching entry 0.05 from one portal loses to a centre that crossed another portal's plane at
+     * t = 0.75, and of two real crossings the one at t = 0.3 beats the one at t = 0.75.
+     */
+    private static boolean isBetterCrossing(Crossing candidate, Crossing existing) {
+        if (candidate.priority() != existing.priority()) {
+            return candidate.priority() < existing.priority();
+        }
+
+        return candidate.rank() < existing.rank();
+    }
+
+    /**
+     * Carries out the chosen crossing of every entity recorded while scanning the level, in the
+     * order the entities were first offered, then empties the pending map.
+     */
+    private static void resolvePendingTeleports(ServerLevel level) {
+        for (PendingTeleport pending : pendingTeleports.values()) {
+            teleportEntity(level, pending.entity(), pending.fromPose(), pending.toPose(),
+                    pending.previousReference(), pending.currentReference(), pending.crossing());
+        }
+
+        pendingTeleports.clear();
+    }
+
+    /**
      * Only live living entities or projectiles that pass both permission checks and are neither
      * riding nor being ridden can pass.
      */
@@ -594,8 +663,15 @@
 
     /**
      * The crossing point and the movement remaining after it, both in the source portal's world
-     * space.
-     */
-    private record Crossing(Vec3 crossingReference, Vec3 postCrossingMovement) {
+     * space, with the priority and rank used to choose between crossings of several portals.
+     */
+    private record Crossing(Vec3 crossingReference, Vec3 postCrossingMovement, int priority, double rank) {
+    }
+
+    /**
+     * Everything teleportEntity needs to move an entity through the portal it was found crossing.
+     */
+    private record PendingTeleport(Entity entity, SeamlessPortalMath.PortalPose fromPose,
+            SeamlessPortalMath.PortalPose toPose, Vec3 previousReference, Vec3 currentReference, Crossing crossing) {
     }
 }
